The two buttons of a StackedButtonsDialog sheet always get the same colors: the first is background with onBackground content, and the second is primary with background content. A screen that wants to play down the second button, or mark one of the two as destructive, has no way to do so. Let whoever builds the sheet content optionally choose the container color and the content color of each stacked button, independently of one another. Anything left unset must keep today's color. Existing construction with just a state and an index must keep working, and other dialog types must ignore these choices.

In the stacked layout, case 3 draws the first button and case 4 the second, and both hand fixed theme colors to f1_2.a. Case 3 passes AppColors.background() as the container and AppColors.onBackground() as the content. Case 4 passes AppColors.primary() as the container and AppColors.background() as the content. Nothing in either call depends on state or on the instance, so every sheet with a StackedButtonsDialog has the same emphasis, with the second button always in the primary color.

That is a real limit for a sheet with two choices. If the second choice is to delete an address, it is still painted as the recommended action. The constructor takes only state and caseIndex, so a caller who wants another look has nothing to pass. The only remaining lever is the theme itself, which would probably recolor much more than this one sheet.

I add four nullable constructor properties, a container color and a content color for the top button and the same pair for the bottom button. The obvious alternative is to put the colors on StackedButtonsDialog, and ConfirmDialog probably already does something like that for its own buttons. That would mean changing a type defined elsewhere, along with whatever builds it, while the need here is purely about how this content is drawn. Constructor arguments keep the option where the colors are chosen.

The properties are of type Long? because f1_2.a already receives its colors as Long values here: case 4 converts both of its theme colors with value.toLong() before the call. Taking the same packed form means an override reaches f1_2.a without any conversion. The price is that a caller has to convert a color before passing it, so the class comment says which form is expected.

Null means that the caller has no preference, and the choice is made separately for every slot. Someone who sets only the bottom container still gets the default bottom content color and an untouched top button. Readable contrast between a custom container and a default content color is then the caller's responsibility, which is the reason for exposing the content color too.

Take a StackedButtonsDialog whose bottom container should be opaque red, packed as -281474976710656L. Today that value cannot be supplied, and case 4 calls f1_2.a with the primary color and the background color. With bottomButtonContainerColor set to it, case 4 passes -281474976710656L as the first argument and still passes AppColors.background() as the second. Case 3 sees null for both of its properties and passes background and onBackground, exactly as it does now.

A second useful input is 0L. I compare against null and never against zero, so a topButtonContainerColor of 0L goes to f1_2.a as 0L and does not fall back to the background color. A zero is a legitimate packed value, and treating it as unset would silently discard what the caller asked for. The last two color arguments of both f1_2.a calls remain 0L with the same trailing 0 and 12, so only the first two arguments can differ.

Inside cases 3 and 4 the theme color is read only when the override is null. That makes the AppColors call conditional, so I bracket each choice with composer.X and composer.p(false) and bracket the fallback with a second pair of its own. The outer pair surrounds the choice on both paths, and the inner pair is opened and closed within the fallback branch, so the calls balance whether or not an override is present. Every pair has its own integer key. All of this happens before the elevation is built and before the existing composer.X call that precedes the click handler lookup.

Adding constructor properties is not enough, because the buttons are drawn by nested instances. The stacked branch creates one AddressSheetContent with index 3 and another with index 4, and today each receives only the state. If those two calls stayed as they are, the overrides would stop at the outer instance and the defaults would still be drawn. I therefore pass the top pair to index 3 and the bottom pair to index 4, using named arguments so that two values of the same type cannot be swapped unnoticed. Each child gets only the pair it uses.

All four properties default to null and come after caseIndex, so Kotlin code that writes AddressSheetContent(state, index) still compiles and gets the default colors. Only cases 3 and 4 read the new properties, and the stacked branch is the only place that forwards them, so they have no effect for the other dialog types. The class comment states this, because a caller might otherwise expect them to recolor a ConfirmDialog as well. The comments above cases 3 and 4 describe the colors as unconditional, which would become false, so they now describe them as defaults.

One thing still has to be checked outside these lines: whether the content drawn inside each button takes its color from what f1_2.a is given or sets one of its own. If it sets its own, a content override would reach the button colors without changing the label. The container override does not depend on that question.

A test should compose a StackedButtonsDialog with no overrides and pin the four current default colors, then set each override alone and confirm that only its own slot changes. Setting all four to distinct values would catch a mix-up between top and bottom or between container and content. A case with 0L should confirm that zero is passed through. Recomposing the sheet with an override that goes from null to a value and back would exercise both paths through the paired composer calls, and building a ConfirmDialog with overrides should give the same result as building it without them.

@@ -44,8 +44,18 @@
  * All cases share state. Indexes 0 and 1 cast it to ConfirmDialog, so they must be reached only
  * with that type, which the else branch guarantees by nesting them only after its ConfirmDialog
  * check.
+ *
+ * The four color properties restyle the buttons of a StackedButtonsDialog and are ignored for
+ * every other state. Each is a packed color value as taken by f1_2.a, and null keeps the default.
  */
-class AddressSheetContent(val state: AddressSheetState, val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+class AddressSheetContent(
+    val state: AddressSheetState,
+    val caseIndex: Int,
+    val topButtonContainerColor: Long? = null,
+    val topButtonContentColor: Long? = null,
+    val bottomButtonContainerColor: Long? = null,
+    val bottomButtonContentColor: Long? = null
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * p1 is cast to Composer and p2 to Number in every case. Every path returns Unit.
@@ -229,8 +239,8 @@
                 }
             }
 
-            // Case 3 is the first button of the stacked pair and uses background and onBackground
-            // like case 2.
+            // Case 3 is the first button of the stacked pair. It defaults to background and
+            // onBackground, and the topButton colors override either one.
             3 -> {
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
@@ -246,7 +256,29 @@
                     )
                     // The same spacing of 10 feeds both the b_2.o call above and x1.f_2.a here.
                     val shape = x1.f_2.a(spacing)
-                    val colors = f1_2.a(AppColors.background().value.toLong(), AppColors.onBackground(), 0L, 0L, composer, 0, 12)
+                    composer.X(1094641883)
+                    val containerOverride = topButtonContainerColor
+                    val containerColor: Long
+                    if (containerOverride == null) {
+                        composer.X(517320641)
+                        containerColor = AppColors.background().value.toLong()
+                        composer.p(false)
+                    } else {
+                        containerColor = containerOverride
+                    }
+                    composer.p(false)
+                    composer.X(1094647260)
+                    val contentOverride = topButtonContentColor
+                    val contentColor: Long
+                    if (contentOverride == null) {
+                        composer.X(-1283746095)
+                        contentColor = AppColors.onBackground()
+                        composer.p(false)
+                    } else {
+                        contentColor = contentOverride
+                    }
+                    composer.p(false)
+                    val colors = f1_2.a(containerColor, contentColor, 0L, 0L, composer, 0, 12)
                     val elevation = f1_2.b(0f, 0.0f, 0f, 0.0f, 0.0f, composer, 390, 26)
                     composer.X(1094634729)
                     val changed = composer.g(state)
@@ -265,8 +297,8 @@
                 }
             }
 
-            // Case 4 is the second stacked button. It has no b_2.o call of its own, and it takes
-            // primary container with background content, the reverse of case 3's colors.
+            // Case 4 is the second stacked button. It has no b_2.o call of its own. It defaults to
+            // primary container with background content, and the bottomButton colors override either.
             4 -> {
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
@@ -277,7 +309,29 @@
                         40f
                     )
                     val shape = x1.f_2.a(10f)
-                    val colors = f1_2.a(AppColors.primary().value.toLong(), AppColors.background().value.toLong(), 0L, 0L, composer, 0, 12)
+                    composer.X(1094692410)
+                    val containerOverride = bottomButtonContainerColor
+                    val containerColor: Long
+                    if (containerOverride == null) {
+                        composer.X(733918274)
+                        containerColor = AppColors.primary().value.toLong()
+                        composer.p(false)
+                    } else {
+                        containerColor = containerOverride
+                    }
+                    composer.p(false)
+                    composer.X(1094697822)
+                    val contentOverride = bottomButtonContentColor
+                    val contentColor: Long
+                    if (contentOverride == null) {
+                        composer.X(-904561337)
+                        contentColor = AppColors.background().value.toLong()
+                        composer.p(false)
+                    } else {
+                        contentColor = contentOverride
+                    }
+                    composer.p(false)
+                    val colors = f1_2.a(containerColor, contentColor, 0L, 0L, composer, 0, 12)
                     val elevation = f1_2.b(0f, 0.0f, 0f, 0.0f, 0.0f, composer, 390, 26)
                     composer.X(1094685256)
                     val changed = composer.g(state)
@@ -398,13 +452,21 @@
                     // pairing the row uses for indexes 0 and 1.
                     androidx.compose.runtime.b_2.a(
                         styleLocal.a(ButtonStyles.first),
-                        n2.c_2.g(1492322891, AddressSheetContent(state, 3), composer),
+                        n2.c_2.g(1492322891, AddressSheetContent(
+                            state, 3,
+                            topButtonContainerColor = topButtonContainerColor,
+                            topButtonContentColor = topButtonContentColor
+                        ), composer),
                         composer,
                         56
                     )
                     androidx.compose.runtime.b_2.a(
                         styleLocal.a(ButtonStyles.second),
-                        n2.c_2.g(1305099188, AddressSheetContent(state, 4), composer),
+                        n2.c_2.g(1305099188, AddressSheetContent(
+                            state, 4,
+                            bottomButtonContainerColor = bottomButtonContainerColor,
+                            bottomButtonContentColor = bottomButtonContentColor
+                        ), composer),
                         composer,
                         56
                     )
